The splash ad is all or nothing: if one image of several is missing from the disk cache, the cache check fails and a host that relies on it drops the whole ad, even though the other pages are ready. Let a host opt in to showing just the cached pages, each click still leading to the link of the image on screen. In that mode the check should pass when at least one page is cached, and showing an ad with no cached page should report the end at once. Without opting in, nothing changes.

The cache check today counts failures. checkForDiskCache walks adBean.getImageUrls(), asks FrescoUtils.getDiskCacheFile for each URL, and raises failedFileCount whenever the file is null or does not exist. It returns true only when that count is zero. The Chinese comment above it says the same: one empty file fails everything. That is a sensible strict rule, but it is the only rule available, and it throws away pages that are ready to be shown.

Take a bean with three images a, b and c and the matching links ja, jb and jc, where only b is missing from the cache. The present loop ends with failedFileCount at 1, so the check returns false. A host that uses the result to decide whether to show the ad probably skips it entirely, although a and c could have been displayed without any network access. The more pages a campaign has, the more likely one slow download is to cancel it.

Ignoring the check and calling showAds anyway does not help. showAds passes adBean.getImageUrls().size() to setAdsNumber, so the countdown is told about all three pages, and onPageShouldExchange then hands adsImageView whatever getDiskCacheFile gives for b, which may be null or a file that is not there. What the image view does with that still has to be checked, but at best the user looks at a stale or blank page for a share of the time.

The need is therefore a selection of pages, made once when the ad is shown and used consistently afterwards. I add an opt-in setter, setShowCachedOnly, with a boolean that defaults to false. The strict rule stays the default because existing hosts may count on a true result meaning that every image is present, and changing that silently would be wrong.

The tempting shortcut is to filter the bean itself and drop the uncached entries from imageUrls and jumpUrls. I reject it because the bean belongs to the caller, who hands it in through setAdBean and may keep it, save it or show it again later when b has finally arrived. Mutating its lists would lose pages for good. A flag on AdBean is also unattractive: the class is Serializable, and a new field there could disturb saved instances.

Instead the view keeps shownIndices, a list of positions into the bean's two lists in the order the countdown visits them. Null means that pages and list positions match one to one, which is exactly the present situation. The small helper toListIndex returns the page unchanged for null and looks it up otherwise. With the option off, showAds always leaves shownIndices at null, so the same positions are read as today.

The point that matters most is the link. The countdown only knows consecutive page numbers, so after b is left out, page 1 is really c. If only the image lookup went through the mapping, the screen would show c while a click still read jumpUrls at 1 and opened jb. Both onPageShouldExchange and onAdClick therefore have to translate through the same helper. The click path is easy to forget because it fails quietly.

I keep currentPosition as the countdown page rather than storing the translated index in it. The load callback in showAds starts the countdown only when currentPosition is 0. If a were the missing image, the first visible page would be b at list index 1, and storing 1 there would mean the condition is never met on the first load, so the countdown would never start. Keeping the page number avoids that trap, and the field's comment has to say so.

With the option on and b missing, the new code behaves as follows. findCachedIndices gives 0 and 2, so checkForDiskCache sees two cached pages and returns true. showAds tells the countdown that there are 2 pages. Page 0 loads a and a click reports ja; page 1 maps to 2, loads c, and a click reports jc. With the option off, the same bean gives two cached files against three URLs, and the check still returns false.

When nothing is cached, the check returns false in the new mode, but a host is not forced to ask first. Starting a countdown over zero pages makes no sense, and since the countdown waits for the image of page 0 to load, it would probably hang there. So showAds calls onSeek at once and returns, which sends the host down the path it already has for the end of the ad. This happens synchronously inside showAds, so the setter's comment mentions it.

Two odd inputs deserve a decision. An empty URL list passes the strict check today because nothing fails, and it keeps passing: zero cached files equal zero URLs. In the new mode it fails, because no page can be shown. A null list makes showAds throw when it asks for the size, and that remains so in strict mode; in the new mode findCachedIndices treats it as having no pages, so the host simply gets onSeek.

The selection is tied to one bean, so setAdBean clears shownIndices; old positions applied to a new and shorter list could run past its end. I also assign the field only after the emptiness test in showAds, so an attempt that finds nothing never leaves an empty mapping behind for a later click to index into. Choosing once per showAds means an image that arrives during the countdown waits for the next showing, which seems preferable to changing the number of pages midway.

The duration passed to setCountdownTime stays adBean.getDuration() times 1000 in both modes. With fewer pages each one probably stays up longer, assuming the countdown divides its time evenly. I prefer that to shortening the total, because the configured duration reads as a property of the whole ad, and nothing in the bean assigns seconds to a single page. A host wanting a shorter ad can still set another duration on the bean.

Tests should pin down the mapping above all. With b uncached and the option on, page 1 must load c and the click must report jc; with a uncached, the first load must still start the countdown. An ad with no cached page must call onSeek exactly once and never reach preStart. Strict mode needs its own cases: one missing file gives false, all present gives true, and an empty list gives true. Finally, the bean's two lists must be unchanged after a partial showing.

@@ -5,7 +5,9 @@
  * preStart, which immediately asks for page 0; the countdown starts only after the image view
  * reports that page 0 has loaded. Countdown callbacks load the image at each index from the disk
  * cache and pass skip/end events and ad clicks, with the jump URL for the current index, to
- * OnActionListener. onDestroy stops the countdown.
+ * OnActionListener. onDestroy stops the countdown. With setShowCachedOnly(true), pages whose image
+ * is not cached are left out of the countdown; if no page is left, showAds reports onSeek at once
+ * and starts nothing.
  */
 package com.bl.widget.ad;
 
@@ -42,9 +44,19 @@
 
    private AdBean adBean;
    /**
-    * Index shared by imageUrls and jumpUrls; onPageShouldExchange updates it.
+    * Countdown page being shown; onPageShouldExchange updates it. toListIndex turns it into the
+    * index shared by imageUrls and jumpUrls.
     */
    private int currentPosition;
+   /**
+    * True leaves out uncached pages; false, the default, expects every page to be cached.
+    */
+   private boolean showCachedOnly;
+   /**
+    * Indices into imageUrls and jumpUrls of the pages being shown, in countdown order. Null means
+    * that countdown pages and list indices are the same.
+    */
+   private List<Integer> shownIndices;
 
    public AdView(Context context) {
       super(context);
@@ -73,6 +85,17 @@
 
    public void setAdBean(AdBean adBean) {
       this.adBean = adBean;
+      // The selected pages belong to the previous bean; showAds selects again.
+      shownIndices = null;
+   }
+
+   /**
+    * Chooses whether an ad may be shown with only those pages whose image is in the disk cache.
+    * Call it before checkForDiskCache and showAds. When it is on and no page is cached, showAds
+    * calls onSeek on the listener before it returns. The bean itself is never changed.
+    */
+   public void setShowCachedOnly(boolean showCachedOnly) {
+      this.showCachedOnly = showCachedOnly;
    }
 
    /**
@@ -105,26 +128,56 @@
    }
 
    /**
-    * 只要有一个文件为空则全部失败
+    * 默认只要有一个文件为空则全部失败；setShowCachedOnly(true)时只要有一个文件存在即成功
     */
    public boolean checkForDiskCache() {
-      // True only if every image URL has an existing cached file. A null bean or null list gives
-      // false; an empty list gives true, because nothing fails.
+      // By default true only if every image URL has an existing cached file; an empty list gives
+      // true, because nothing fails. With showCachedOnly one cached file is enough, and an empty
+      // list gives false. A null bean or null list gives false in both modes.
       if (adBean != null && adBean.getImageUrls() != null) {
-         int failedFileCount = 0;
-         for (int i = 0; i < adBean.getImageUrls().size(); i++) {
-            File file = FrescoUtils.getDiskCacheFile(adBean.getImageUrls().get(i));
-            if (file == null || !file.exists()) {
-               failedFileCount++;
+         int cachedFileCount = findCachedIndices().size();
+         if (showCachedOnly) {
+            return cachedFileCount > 0;
+         }
+         return cachedFileCount == adBean.getImageUrls().size();
+      }
+      return false;
+   }
+
+   /**
+    * Lists the indices of all image URLs that have an existing cached file, in list order. A null
+    * URL list gives an empty result.
+    */
+   private List<Integer> findCachedIndices() {
+      List<Integer> cachedIndices = new ArrayList<>();
+      List<String> imageUrls = adBean.getImageUrls();
+      if (imageUrls != null) {
+         for (int i = 0; i < imageUrls.size(); i++) {
+            File file = FrescoUtils.getDiskCacheFile(imageUrls.get(i));
+            if (file != null && file.exists()) {
+               cachedIndices.add(i);
             }
          }
-         return failedFileCount == 0;
-      }
-      return false;
+      }
+      return cachedIndices;
+   }
+
+   /**
+    * Converts a countdown page into the index of its image and jump URL.
+    */
+   private int toListIndex(int page) {
+      return shownIndices == null ? page : shownIndices.get(page);
    }
 
    public void showAds() {
       if (adBean != null) {
+         List<Integer> cachedIndices = showCachedOnly ? findCachedIndices() : null;
+         if (cachedIndices != null && cachedIndices.isEmpty()) {
+            // There is no page to load, so the countdown would never start; end the ad right away.
+            onSeek();
+            return;
+         }
+         shownIndices = cachedIndices;
          adsImageView.setOnAdCliclListener(this);
          adsImageView.setOnMoveLoadSuccessListener(new GifImageView.OnMoveLoadSuccessListener() {
             @Override
@@ -136,12 +189,13 @@
                }
             }
          });
-         // This expects imageUrls to be non-null. preStart comes last because it reads the skip
-         // flag and duration set above and requests page 0 from the listener registered just
-         // before it.
+         // Without showCachedOnly this expects imageUrls to be non-null.
+         int pageCount = shownIndices == null ? adBean.getImageUrls().size() : shownIndices.size();
+         // preStart comes last because it reads the skip flag and duration set above and requests
+         // page 0 from the listener registered just before it.
          adsProgressTextView.setScanSkip(adBean.canSkip)
                .setCountdownTime(adBean.getDuration() * 1000)
-               .setAdsNumber(adBean.getImageUrls().size())
+               .setAdsNumber(pageCount)
                .setOnShouldSeekListener(this)
                .preStart();
       }
@@ -160,7 +214,7 @@
       // shown image.
       currentPosition = page;
       if (adBean != null) {
-         File f = FrescoUtils.getDiskCacheFile(adBean.getImageUrls().get(page));
+         File f = FrescoUtils.getDiskCacheFile(adBean.getImageUrls().get(toListIndex(page)));
          adsImageView.setImageFile(f);
       }
    }
@@ -168,9 +222,9 @@
    @Override
    public void onAdClick() {
       if (adBean != null && onSeekListener != null) {
-         // jumpUrls runs parallel to imageUrls, so currentPosition selects the link for the
-         // visible image.
-         onSeekListener.onAdClick(adBean.getJumpUrls().get(currentPosition));
+         // jumpUrls runs parallel to imageUrls, so the list index of the current page selects the
+         // link for the visible image.
+         onSeekListener.onAdClick(adBean.getJumpUrls().get(toListIndex(currentPosition)));
       }
    }
 
